The arc gauge can only jump. Each new progress value takes effect in a single redraw, so on the network speed test screen, where the view is the speedometer, the arc and its indicator snap from one reading to the next instead of moving like a needle. We want callers to be able to ask for a smooth sweep to a new value, with an adjustable duration. A new reading during a sweep should continue from the position on display. Existing setProgress calls must still take effect immediately, overriding any sweep, and a gauge leaving the window must settle on its target.

Today the only way to move the gauge is setProgress. It clamps its argument to the range 0 to 100, stores the result in progress and calls invalidate(). Nothing exists between the old and the new value, so the next draw shows the new position straight away. That is right for setting an initial state or resetting the gauge, but it is poor for a stream of readings.

The need is concrete, because the generated binding for the network speed test fragment holds this view as speedometerView. Speed readings probably arrive at intervals and differ a lot from one another. A caller could write its own animator and call setProgress on every frame, but then each screen has to deal with interruption and detaching by itself. The view already owns the displayed value, so the sweep belongs here.

Take a gauge at 20 that receives 80. The comment in onDraw says that progress 50 gives 140 degrees of filled arc, out of 280. On that scale, 20 is 56 degrees and 80 is 224 degrees, and setProgress(80) covers the difference in one redraw. With animateProgress(80f) and the default 400 ms, the interpolated fraction halfway through, at 200 ms, is 0.75, because DecelerateInterpolator computes 1 - (1 - 0.5)². The gauge then stands at 65, which is 182 degrees, and it settles on 80 at the end.

I keep setProgress immediate instead of making it animate. Existing callers may rely on the value being in place at the next draw, for example when they reset the gauge to 0 before a new run. A separate method leaves that choice with the caller. It takes an optional duration, because only the caller knows how often its readings arrive, and @JvmOverloads lets Java code leave the duration out.

The sweep animates the existing progress field and adds no second "displayed value" next to it. The draw code already takes its angle from progress, so it needs no change, and the arc and the indicator cannot drift apart. The cost is that progress now means the value of the current frame during a sweep, not the requested target. The field's comment has to say so, and it also has to name clampProgress as the place that keeps the value in range.

Using progress this way also makes interruption simple. If a reading of 30 arrives while the gauge stands at 65 on its way to 80, I cancel the running animator and start a new one from 65 to 30. ValueAnimator.cancel() leaves the last animated value where it is, so there is no jump back to 20 and no jump ahead to 80. If the same target is sent again in the middle of a sweep, the remaining distance simply gets a fresh duration, and the gauge still converges on the target.

The two methods have to agree on who wins. setProgress must cancel a running sweep before it stores its value. Otherwise the next animation frame would overwrite that value, and a reset to 0 would be lost a moment later. For the same reason the update listener assigns the field and calls invalidate() directly. If it went through setProgress, the first update after progressAnimator is assigned would cancel the very animator that produced it.

Both entry points need the same clamp, so I move it into clampProgress, which uses coerceIn. Its results match the present if/else chain: 130 becomes 100, -5 becomes 0, and anything inside the range passes through unchanged. For the sweep the target is clamped before the animator is built, so animateProgress(130f) eases into 100 and does not run past the end and stop short. DecelerateInterpolator does not overshoot, so the frames in between need no clamp of their own.

Some requests should not start an animator at all. If the view is not attached to a window, nobody can see a sweep, and no detach callback is due that would finish it. A duration of zero or less leaves nothing to animate, and a negative one would make ValueAnimator throw. If the target equals the current value, the animator would only cause pointless redraws for its whole duration. All three cases go to setProgress, which also drops any older sweep still running.

Leaving the window in the middle of a sweep needs its own handling. Without it, the animator would go on updating a view that is no longer on screen. Cancelling it there would stop the updates, but it would also leave progress at a partial value, and that value would be wrong if the same view were attached again. I therefore call end() in onDetachedFromWindow, which delivers the final value to the update listener, and then I clear the reference. If the sweep has already finished, end() only applies the same target again.

There is one condition on the calling thread. ValueAnimator has to be started on a thread with a looper, and since this is view code, that means the main thread. Callers that use only setProgress never create an animator, so the null-safe cancel does nothing for them and they see the same behaviour as now. The 400 ms default is my own judgement of what looks like a needle movement, and it is worth checking on a device against the real interval between readings.

Tests should pin the contract and not the exact easing curve. On an attached view, a sweep from 20 to 80 should pass through values between the two and finish at 80, and animateProgress(130f) should finish at 100. Calling setProgress(0f) during a sweep should leave the gauge at 0 after further frames have run. A second animateProgress call should start from the value on display, and detaching during a sweep should leave progress at the target. On a view that was never attached, animateProgress should apply its value at once.

@@ -3,11 +3,13 @@
  * over it whose length follows a 0–100 progress value, and an indicator bitmap rotated about the
  * center to the arc's end. The constructors call initPaints to build the paints and decode the
  * bitmap. onMeasure then fixes the center, the radii and the bitmap rectangles that onDraw reads.
- * setProgress clamps the value and requests a redraw.
+ * setProgress clamps the value and requests a redraw. animateProgress sweeps to a new value over a
+ * short time, starting from the one on display.
  */
 package app.emptystate
 
 import app.anim.view.parseHiddenColor
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
 import app.ad.resolve.StringLookup as Strings
 import com.b.w.mobile.ui.core.R
@@ -35,9 +38,15 @@
     private var arcRadius = 0f
     private var strokeWidth = 0f
     /**
-     * Percentage from 0 to 100, kept in range by setProgress.
+     * Percentage from 0 to 100, kept in range by clampProgress. During a sweep this is the value of
+     * the current frame, not the target.
      */
     private var progress = 0.0f
+    /**
+     * The latest sweep started by animateProgress, or null if there is none to stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val defaultSweepDurationMs = 400L
     private val bitmapSrcRect = Rect()
     private val bitmapDstRect = Rect()
     private var pointerOffset = 30.0f
@@ -101,6 +110,16 @@
         bitmapPaint.isDither = true
         indicatorBitmap =
             BitmapFactory.decodeResource(resources, com.b.w.mob.ui.wifiopt.R.drawable.Bmmm9Bmm804)
+    }
+
+    /**
+     * Finishes a running sweep instead of cancelling it, so that the view holds the target value if
+     * it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -198,17 +217,46 @@
     }
 
     /**
-     * Input outside 0 to 100 is clamped, so 130 becomes 100 and -5 becomes 0.
+     * Input outside 0 to 100 is clamped, so 130 becomes 100 and -5 becomes 0. The value applies at
+     * once and replaces a running sweep.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
-        var progress = progress
-        if (progress < 0f) {
-            progress = 0f
-        } else if (progress > 100f) {
-            progress = 100f
-        }
-        this.progress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        this.progress = clampProgress(progress)
         // 重新绘制
         invalidate()
     }
+
+    /**
+     * Sweeps the arc and the indicator from the value on display to the given one, which is clamped
+     * as in setProgress. A call during a sweep redirects it from its current position. Without a
+     * window, a positive duration or a distance to cover, the value applies at once.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 100.0) progress: Float,
+        durationMs: Long = defaultSweepDurationMs
+    ) {
+        val target = clampProgress(progress)
+        if (!isAttachedToWindow || durationMs <= 0L || target == this.progress) {
+            setProgress(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            // Sets the field directly, because setProgress would cancel this animator.
+            addUpdateListener { animator ->
+                this@ArcProgressView.progress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun clampProgress(value: Float): Float {
+        return value.coerceIn(0f, 100f)
+    }
 }
